Once a short video starts uploading, the edit screen still acts as if nothing is happening. The publish button accepts another tap a second later and starts a second upload of the same timeline. The back button still offers "删除并重新录制？", which deletes the compiled video and closes the screen mid-upload. The cover, music, topic, effect and setting buttons still open their screens and can change what is being sent. Coming back from the background restarts the looping preview during the upload.

While an upload runs, the screen should refuse these actions with the existing "please don't exit" notice. It should return to normal if the upload fails.

Today the publish button is wrapped in an OnClickLimitListener with a limit of 1000, so it only swallows taps that come within a second of each other. After that window, a second tap goes through the whole publish handler again. It calls mNvsStreamingContext.stop(), re-reads the description and reaches upload() either directly or through the sync dialog. upload() has no notion of an upload already running. It saves the cover again, recomputes isVideoRotate and calls mVideoUploadWrap.uploadMethod a second time with the same mTLWrap and a new listener. The progress view is started again by uploadStart. The screen keeps no state that says "busy", and that missing state is the root cause of every symptom in the task.

Back is the most damaging path. Both the on-screen back button and onBackPressed go through showBackDialog. Its right button calls finishBack, which deletes the file at mTLWrap.getCompileFilePath() and finishes. uploadSuccess later flushes that same path, so the upload probably still depends on that file while it runs. Deleting it underneath the uploader, and finishing the activity whose callbacks drive the progress view, is exactly what the progress text "正在上传您的作品，请勿退出" asks the user not to do. Nothing in the code enforces it.

The editing buttons have the same gap. During an upload the cover thumbnails, topic button, delete-topic icon, music, senior, special effect, sound effect and setting buttons all still work. A type-4 event from the music screen would call setSelectMusic with flat set to true. That adds music to the timeline being uploaded and replaces mCurrentMusic after it was already passed to uploadMethod. A type-5 cover event would swap the thumbnails for a cover that is not the one uploaded.

onResume always calls resetStreamingContext. That reconnects the live window, reinstalls the callbacks and calls playVideo, which seeks to 0 and starts playback. The publish handler deliberately stopped playback before uploading. Returning from the background mid-upload undoes that, and the looping callback keeps it going. Playback on the same streaming context that carries the compile callback is probably not something the uploader expects.

I want one boolean, mIsUploading, owned by the activity. It turns true inside upload() before uploadMethod is called and goes false in the uploadFail and uploadSuccess runnables. upload() is the right place to set it because both routes converge there: the direct route and the sync dialog's two buttons. If I set it only in the publish handler, the dialog case would leave a gap between the tap and the actual upload. I also set it before uploadMethod rather than in uploadStart. uploadStart is invoked by VideoUploadWrap and may come later, so the busy window has to open synchronously with the decision to upload.

I considered disabling the individual views with setEnabled instead. That clashes with setSwitchTopicEnable, which already disables mLlTopicBtn for discover items whose videoFollow is not 1. Re-enabling after a failed upload would have to remember that, and the same would apply to every button. A single guard at the top of onClick avoids this. It lets live_window through, since tapping the preview only hides the keyboard, and refuses everything else with a toast. The publish handler gets the same guard before it calls stop(), so a repeated tap neither aborts anything on the streaming context nor re-enters upload.

For back, the guard goes into showBackDialog itself rather than into both callers. That covers id_back_btn and onBackPressed in one place. While uploading, the user sees the notice instead of the delete dialog, so finishBack can no longer be reached mid-upload. Because onClick's guard runs first, id_back_btn shows the same notice from there, so the message is the same on either path.

The description field is the one input I do disable. Its text was already read into mVideoTitle, and editing it afterwards would mislead the user. Disabling it is harmless because, apart from its own click listener, the code only reads its text and window token, and re-enabling it on failure restores it exactly. Along with disabling it I clear isSoftShow and hide the keyboard, so that the layout listener's existing rule drops a raised panel back to a bottom margin of 0. I put this in a small helper that sets the flag and the field state together, so the three call sites cannot drift apart. A second helper shows the notice toast, so the literal appears once in the new code.

Failure has to leave the screen usable. uploadFail already calls resetStreamingContext to restart the looping preview. I clear the flag just before that, so the preview restarts and the buttons, back dialog and publish all work again for a retry. On success I clear it before the flushes and finish. That barely matters because finish follows at once, but it keeps the flag honest if a subscriber reacts to the events finish posts.

onResume skips resetStreamingContext while uploading and still touches mEtVideoDesc as before. The preview stays stopped until either uploadFail restarts it or success closes the screen. onPause still stops the context as it does today. Whether stopping during a compile matters depends on how VideoUploadWrap drives the compile, which probably runs on this context and still has to be checked, so I leave that behaviour alone rather than guess.

Here is one concrete case. Today the user taps publish, the upload begins, and two seconds later they tap publish again. The 1000 ms limit has passed, so stop() runs, upload() runs, and uploadMethod is called a second time. With the change, the second tap hits mIsUploading, shows "正在上传您的作品，请勿退出" and returns before stop(). Exactly one upload is in flight.

Here is a second case. Today, during an upload, the user presses system back and confirms "确定". The compiled file is deleted and the activity finishes, posting events 1 and 4, while the uploader is still working. With the change, showBackDialog sees the flag and only shows the notice, and the file stays in place. If that upload then fails, the flag clears, the preview loops again, and the same back press shows the delete dialog as it always did.

A known limit is that the flag depends on VideoUploadWrap eventually calling uploadFail or uploadSuccess. If uploadMethod can return without calling either, the screen would stay locked. I assume every failure path reports through uploadFail, as the listener's shape suggests, but this still has to be confirmed. Nothing outside the activity changes: isVideoRotate stays public static with the same values, and the event order on success is untouched.

A test should show that a second publish click during an upload does not start a second upload and does not finish the activity. It should check that back during an upload leaves the activity running and the compiled file present. After a simulated uploadFail, publish and back should behave as before, and a success should still leave the activity finishing, which the existing tests already check through isFinishing.

@@ -171,6 +171,12 @@
     private ImageView mIvDeleteTopic;
     private ImageView mIvTopicFlag;
     private LinearLayout mLlTopicBtn;
+    /**
+     * True from the moment upload hands the video to VideoUploadWrap until its fail or success
+     * callback arrives. While it is set, publish, back and the editing buttons only show the
+     * upload notice, the description cannot be edited, and onResume does not restart the preview.
+     */
+    private boolean mIsUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,12 +350,18 @@
         mIvDeleteTopic.setOnClickListener(this);
         mIvTopicFlag = findViewById(R.id.iv_topic_flag);
         OnClickLimitListener onClickLimitListener = new OnClickLimitListener() {
-            // Playback is stopped before anything else. For users whose star value is "1", an
-            // empty description opens ToastActivity instead of uploading. A non-empty one uploads
-            // directly if sync is already 1, or asks through the sync dialog otherwise. Every
-            // other user uploads straight away.
+            // While an upload is running the tap only shows the upload notice, so the running
+            // upload is neither stopped nor started a second time. Otherwise playback is stopped
+            // before anything else. For users whose star value is "1", an empty description opens
+            // ToastActivity instead of uploading. A non-empty one uploads directly if sync is
+            // already 1, or asks through the sync dialog otherwise. Every other user uploads
+            // straight away.
             @Override
             public void onClickLimit(View v) {
+                if (mIsUploading) {
+                    showUploadingNotice();
+                    return;
+                }
                 mNvsStreamingContext.stop();
                 if (VdsAgent.trackEditTextSilent(mEtVideoDesc) != null) {
                     mVideoTitle = VdsAgent.trackEditTextSilent(mEtVideoDesc).toString().trim();
@@ -469,6 +481,12 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        // During an upload every button that could change or abandon the video is refused with
+        // the upload notice. Tapping the preview only closes the keyboard, so it stays allowed.
+        if (mIsUploading && v.getId() != R.id.live_window) {
+            showUploadingNotice();
+            return;
+        }
         switch (v.getId()) {
             //音效
             case R.id.id_sound_effect_btn:
@@ -524,6 +542,27 @@
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtVideoDesc.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks the start or end of an upload. While uploading, the description field is disabled
+     * and its keyboard closed, and clearing isSoftShow lets the layout listener drop a raised
+     * panel back to 0. Ending the upload enables the field again.
+     */
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mEtVideoDesc.setEnabled(!uploading);
+        if (uploading) {
+            isSoftShow = false;
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Shown whenever an action is refused because an upload is running.
+     */
+    private void showUploadingNotice() {
+        ToastTools.showToast(this, "正在上传您的作品，请勿退出");
     }
 
     //按软键盘高度调整底部布局的下边距
@@ -535,6 +574,12 @@
     }
 
     public void upload() {
+        // A second call while an upload is running would send the same timeline again, so it is
+        // ignored. Otherwise the screen is marked busy before anything is handed to the uploader.
+        if (mIsUploading) {
+            return;
+        }
+        setUploading(true);
         // Reset first so a null from the tracker call cannot leave an older title in place. The
         // title is re-read because the sync dialog reaches here later than the publish tap.
         mVideoTitle = "";
@@ -587,9 +632,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The publish handler stopped playback, so a failure rebinds the timeline
-                        // and restarts the looping preview before the progress view is reset and
-                        // the message shown.
+                        // A failure ends the upload first, so publish, back and the editing
+                        // buttons work again for a retry. The publish handler stopped playback,
+                        // so the timeline is then rebound and the looping preview restarted
+                        // before the progress view is reset and the message shown.
+                        setUploading(false);
                         resetStreamingContext();
                         mCompileProgressView.compile();
                         ToastTools.showToast(EditShortVideoActivity.this, msg);
@@ -602,6 +649,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
                         FileUtil.flushFile(mTLWrap.getCompileFilePath());
                         FileUtil.flushFile(mCoverPicPath);
                         ToastTools.showToast(EditShortVideoActivity.this, "上传成功");
@@ -829,8 +877,14 @@
 
     //按返回键
     private void showBackDialog() {
-        // Used by both the on-screen back button and system back. The right button deletes the
-        // compiled file and finishes, and the left button only closes the dialog.
+        // Used by both the on-screen back button and system back. While an upload is running only
+        // the upload notice is shown, because the dialog would delete the file being uploaded.
+        if (mIsUploading) {
+            showUploadingNotice();
+            return;
+        }
+        // Otherwise the right button deletes the compiled file and finishes, and the left button
+        // only closes the dialog.
         DialogCustom.showAlignCenterDoubleDialog(this, "删除并重新录制？", "确定", "取消", new DialogCustom.CustomDialogDouble() {
             @Override
             public void rightButtonClicked() {
@@ -860,8 +914,11 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the foreground, so this is where the preview
-        // first starts playing.
-        resetStreamingContext();
+        // first starts playing. During an upload the preview stays stopped, and a failed upload
+        // restarts it itself.
+        if (!mIsUploading) {
+            resetStreamingContext();
+        }
         mEtVideoDesc.getEditableText().length();
     }
 
